Code that holds one of these factories cannot tell whether calling it yields a fresh object or a shared one, such as Unit or the static registry value. Callers that cache or reuse results need to ask a factory which kind it is without invoking it.

The factory picks its outcome from `caseIndex`, which is fixed at construction. Some indexes build a new object on every call: 2, 7 and 20 make a new `MutableLiveData`, and 1, 3, 10 and 19 make the utility classes. Others hand back something shared: 6, 16 and every out-of-range index return `Unit.INSTANCE`, and 8 returns `DescriptorRegistry.value`. The header comment already draws this line between constructor cases and shared values. The only way a caller can tell which one it holds, though, is to call `invoke()` twice and compare the results. For the constructor cases that builds throwaway objects just to find out.

I want a query, `createsNewInstance()`, that answers from the index alone. I count only the cases whose return is a direct `new` expression: 0, 1, 2, 3, 4, 5, 7, 10, 11, 12, 14, 15, 19 and 20. Cases 9, 13, 17 and 18 go through `ValueFactory.fromFloat`, `InnerHourBroadCastReceiver.createDefault()`, the route's `serializer()` and `ServiceLocator`. What those return lives in other classes, and some of them probably hand back shared objects. Reporting false for them is the conservative answer: a caller that reuses such a value loses nothing, while a wrong true would invite sharing assumptions that may not hold. I use a switch rather than a lookup table because the class already dispatches this way and it keeps the case numbers readable next to `invoke()`.

Out-of-range indexes fall to `default`, matching `invoke()`, which returns `Unit.INSTANCE` for them, so the answer is false. The header comment gets one sentence pointing to the query. Nothing in `invoke()` changes.

For example, `new JournalPaymentFactory(2)` today returns a new `MutableLiveData` on each call, and `createsNewInstance()` gives true. `new JournalPaymentFactory(8)` returns the same `DescriptorRegistry.value` each time, and the query gives false. Index 18 and index 21 both give false. A test should pin down true for every `new` case and false for 6, 8, 9, 13, 16, 17, 18 and a negative index.

@@ -3,7 +3,8 @@
  * payment, course and calendar utilities, new LiveData holders, a screen data object with default
  * arguments, shared static values, repositories, a broadcast receiver default, and a ProfileApi
  * from ServiceLocator. Constructor cases make a new object per call, and the Unit and static-field
- * cases return shared values.
+ * cases return shared values. createsNewInstance() reports, without invoking, whether a factory's
+ * index is one of the constructor cases.
  */
 package app.journal;
 
@@ -114,4 +115,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke() builds a new object with a constructor on every call for this factory's index.
+     * False for the Unit and static-field cases, for indexes outside 0 to 20, and for cases that return
+     * whatever another class or ServiceLocator hands back, since those may be shared.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.caseIndex) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 7:
+            case 10: case 11: case 12: case 14: case 15: case 19: case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
